A widget activity task stores its widget and its activity as text, and the only way to learn that either name is unknown to this build is to ask for it and get an exception. Quest data can name a widget or an activity that the running version does not have, so code that loads or starts tasks has no clean way to pass over such a row. Let callers ask a task whether this build can handle it, without an exception reaching them. Existing lookups must keep returning and throwing exactly what they do today.

The entity keeps two pieces of text, widgetIndex and widgetActivity, and turns each into an enum constant only when somebody asks. getWidgetId upper-cases the index and hands it to WidgetId.valueOf; getWidgetActivity does the same with WidgetActivity.valueOf. Both store the result in a field, so the parse happens once. The comments in both places already say that an unknown name ends in IllegalArgumentException, so the failure is known, but the class offers no way to find out beforehand.

That matters because the rows are data and the enums are code. MarketWrapper carries an array of these tasks, so they probably arrive as a bundle that can be newer than the installed build. A row that names a widget added later is then perfectly good data that this build cannot act on. Today it looks healthy until the first lookup, which may come well after loading, and the exception surfaces in whatever code happened to ask.

I want one question on the task itself: isSupported, true when both names resolve. It belongs here because only this class knows how the text becomes a constant, including the upper-casing. If a caller did the check on its own it would have to repeat that conversion or wrap the getters in its own try block, and a task has two getters that can fail. One boolean covers both.

The other way would be to make the getters return null for unknown names. I reject that because it changes what present callers get: an immediate and fairly clear exception would become a null that travels further before it hurts. Falling back to some default constant would be worse, since the quest would then wait for the wrong widget or the wrong action. So the getters keep their bodies, and only their comments change, to point at the new question.

Inside, I split the work into two small private helpers, hasKnownWidget and hasKnownActivity, each placed directly after the getter it relies on. Each one calls that getter and turns IllegalArgumentException into false. Going through the getter rather than repeating valueOf means the check cannot drift from the real lookup. It also means that a successful check fills the cached field, so the later getter call has nothing left to parse. A failed check leaves the field null, and a direct call to the getter still throws as before.

Take a task whose widgetIndex is no_such_widget, assuming no constant has that name, with an activity that is known. Under the present lines getWidgetId throws IllegalArgumentException, and that is the only signal. With the new lines isSupported returns false and getWidgetId still throws if someone calls it anyway. If the index does name an existing widget, getWidgetId returns the constant as now, and isSupported returns true, having already stored both constants.

A missing name needs a decision too. The no-argument constructor exists for ormlite, so the fields can be filled straight from a row, and a column without a value probably leaves null in the field. An enum valueOf given null raises NullPointerException, not IllegalArgumentException, and what the upper-casing helper does with null still has to be checked. I therefore test the text for null before calling the getter, and such a task counts as unsupported. I deliberately do not catch anything broader, because a wider catch would hide genuine faults in the lookup.

A test should pin down four cases: both names known gives true; an unknown widget gives false; an unknown activity gives false; a null widgetIndex gives false without an exception. It should also assert that the getters still throw IllegalArgumentException for the unknown names after isSupported has been called, and that they return the right constants after a true answer. No stored column is touched, so existing rows need nothing. Nothing consults the new method yet, so making the loading code skip unsupported tasks remains a separate step.

@@ -8,6 +8,9 @@
 
 /**
  * Entity mapped to table widget_activity_tasks.
+ * <p>
+ * The widget and the activity are stored by name, so a row can name one that this
+ * build does not have. {@link #isSupported()} tells such rows apart.
  */
 @DatabaseTable(tableName = "widget_activity_tasks")
 public class WidgetActivityTask extends BaseDaoEnabled<WidgetActivityTask, Integer> implements IActivityTask<WidgetId, WidgetActivity>
@@ -57,6 +60,18 @@
 	}
 
 	/**
+	 * Checks if this build knows both the widget and the activity named by this task.
+	 * When it returns false, at least one of {@link #getWidgetId()} and
+	 * {@link #getWidgetActivity()} cannot be resolved and the task should be skipped.
+	 *
+	 * @return true, if both names can be resolved
+	 */
+	public boolean isSupported()
+	{
+		return hasKnownWidget() && hasKnownActivity();
+	}
+
+	/**
 	 * Gets the widget id.
 	 *
 	 * @return the widget id
@@ -66,10 +81,20 @@
 		if (widgetId == null)
 		{
 			// widgetIndex is upper-cased to a WidgetId name. Unknown names throw
-			// IllegalArgumentException. The result is cached.
+			// IllegalArgumentException, see isSupported(). The result is cached.
 			widgetId = WidgetId.valueOf(Utility.toUpperCase(widgetIndex));
 		}
 		return widgetId;
+	}
+
+	/** Checks if widgetIndex names a widget of this build. */
+	private boolean hasKnownWidget()
+	{
+		try{
+			return widgetIndex!=null && getWidgetId()!=null;
+		}catch(IllegalArgumentException e){
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -148,9 +173,20 @@
 	public WidgetActivity getWidgetActivity()
 	{
 		if(activity==null){
-			// Parsed once and cached. Unknown text throws IllegalArgumentException from valueOf.
+			// Parsed once and cached. Unknown text throws IllegalArgumentException from valueOf,
+			// see isSupported().
 			activity = WidgetActivity.valueOf(Utility.toUpperCase(widgetActivity));
 		}
 		return activity;
 	}
+
+	/** Checks if widgetActivity names an activity of this build. */
+	private boolean hasKnownActivity()
+	{
+		try{
+			return widgetActivity!=null && getWidgetActivity()!=null;
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+	}
 }
